The device takes its touches from stdin only. Walking the app to a deep screen means typing the same touches each time. Piping them in is no way out, because the end of the input quits the device just where a person wants to carry on.

Please accept `--script FILE`, repeatable, whose touches are done in order before anything from stdin. Blank lines and lines starting with `#` in the file are skipped. A file that cannot be read ends the start with exit code 2. If a scripted touch throws, drop the rest, say so, and go on with stdin. Note when the script is over.

The loop has a single source of touches: it polls the lines queue, which the stdin thread fills, waits up to 50 ms for a line, echoes it and hands it to touches.perform. The usage text offers a position, a phone number, a name, contacts, pictures and logging, but nothing that supplies touches. Whoever wants to look at a screen several steps into the app types those steps at every start.

Piping a file into stdin looks like the answer and is only half of one. When the reader thread comes to the end of its input, it queues "quit" so that the main loop ends. That is right for a pipe that carries a whole session, and wrong for a person who wants the first ten touches done for them and the eleventh in their own hands. The cause is that prepared touches and live ones share one stream, so the end of the former is also the end of the latter.

I therefore want a second source that is used up first and whose end means nothing more than "now ask stdin". The smallest version would put the file's lines into the existing queue before the reader starts. I decide against it because the loop could then no longer tell a prepared touch from a typed one, and I need that distinction when a touch fails. A separate queue, called script, keeps it: while it holds something, the loop takes from it, and otherwise it polls lines exactly as it does now.

Failure is the case that deserves the thought. Today an exception from perform is reported and the loop goes on to the next line, which suits a person, who reads the "!" lines and decides afresh. A script does not decide anything. The touches after a failed one assume a screen that never came, and they may tap something else entirely. So when perform throws and the script still has touches, I print how many are left undone and clear the queue. For a typed touch the script queue is already empty, so that branch does nothing and the handling of typed input stays as it is.

This covers only touches that throw. Touches also answers some misses with a plain note, such as a row that is not in a list, and then probably returns normally; the script carries on after those. Turning notes into failures would mean changing what perform reports to its caller, which is a larger matter than this flag and not needed to make it useful.

The file is best read in main, while the flags are being handled, and not in run. A mistyped file name is a mistake on the command line, and it should end with exit code 2 and a message on stderr, not surface once the phone has booted. The text then travels to run the way contacts do: main appends to a system property, one entry a line, and run splits it on newlines. Following the contacts pattern also makes the flag repeatable at no extra cost, so that one file can hold the common opening steps and another the walk itself, performed in the order given.

Reading drops what is not a touch. Each line is trimmed, and blank lines and lines that start with "#" are left out, so that a script can explain itself. That filtering happens in the new readScript method alone; a line typed on stdin is treated as before, whatever it starts with. The file is decoded as UTF-8, and it is closed in a finally block even when reading breaks off halfway.

Take a file with four lines: "# sign in", an empty line, "tap Login" and "wait 3". With the present code, --script matches none of the accepted flags and falls through to the usage error. With the new code, the property holds "tap Login" and "wait 3", each followed by a newline, and the queue starts with those two. The output shows "> tap Login" and "> wait 3", then the note that the script is over, and after the wait the loop polls stdin. Were "tap Login" to throw, the "!" lines would be followed by "# the script stops here, with 1 of its touches not done" and then by the same closing note.

The interplay with the end of stdin needs care too. If stdin is empty from the start, the reader queues "quit" almost at once, perhaps before the first scripted touch. Because the loop does not look at lines until the script queue is empty, that "quit" waits its turn and the script is completed first, so unattended use works as well. A "quit" inside a script passes through the same comparison as a typed one and ends the device there, with whatever follows it not performed. The reader's comment about the loop ending should say that the script comes before it.

Pacing stays what piped input gets. A wait returned by perform holds back the next scripted touch just as it holds back the next typed one, and clearing printed after each touch still makes the next render print, so every step of a script leaves its screen in the output. I do not make scripted touches wait for the screen to stand still: a request in flight can leave the screen motionless for longer than any fixed pause, and an explicit wait line says what is meant.

Without the flag, the property is missing, and splitting the empty default gives one empty string. The loop that fills the queue has to skip it, or the device would treat a phantom line as a script. With that check the queue is empty, scripted is false on every round, neither of the new notes appears, and the poll with its 50 ms timeout is the one used today. The constructor call for Touches and the call to perform keep their shape.

A test should pin down readScript with comments, blank lines and padded lines, the order of two files, and an unreadable file giving exit code 2. For the loop, it should check that a throwing touch empties the queue, that stdin is then read, and that an early end of stdin does not cut a script short. It still has to be checked that the shell command passes the flag on as given, and from which directory a relative file name is resolved.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,7 +39,9 @@
  * runs the class with JUnitCore and exits with 0 on success. run boots the phone and starts a
  * stdin reader thread and a push poller thread. It then loops: it settles the looper, renders the
  * screen, prints the screen once it is stable, and passes each input line to Touches, which
- * returns how many milliseconds to wait before reading more input. Output lines start with "#" for
+ * returns how many milliseconds to wait before reading more input. The touches of --script files
+ * are performed before any line of stdin, and a scripted touch that throws ends the script, not
+ * the device. Output lines start with "#" for
  * notes, "!" for errors and ">" for echoed input.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
 public class Device {
 
     static final String USAGE = "usage: tools/device.sh [--gps LAT,LNG] [--phone +NUMBER] [--name \"Facebook person name\"]"
-            + " [--contact NAME=NUMBER]... [--pictures DIR] [--log]";
+            + " [--contact NAME=NUMBER]... [--pictures DIR] [--script FILE]... [--log]";
     static final String TOUCHES = "touches: tap <id|text> | type <id|hint> <text> | enter [id] | pick <list-id> <row> | pick <text>"
             + " | pick <id> <n> (the n-th shown) | hold <as tap or pick> (a long press)"
             + " | drawer [item] | menu [item] | back | wait <seconds> | gps <lat>,<lng> | contact <name> <number>"
@@ -68,6 +72,15 @@
                 // Repeated --contact flags add up, one line each, and run splits them on newlines.
                 // A value without "=" falls through to the usage error.
                 System.setProperty("device.contacts", System.getProperty("device.contacts", "") + args[++i] + "\n");
+            } else if (i + 1 < args.length && args[i].equals("--script")) {
+                // Repeated --script flags add up in their order, one touch a line, as the contacts
+                // do. The file is read here, so that a wrong name ends the start and not the loop.
+                try {
+                    System.setProperty("device.script", System.getProperty("device.script", "") + readScript(args[++i]));
+                } catch (IOException e) {
+                    System.err.println("cannot read the script: " + e);
+                    System.exit(2);
+                }
             } else if (i + 1 < args.length && (args[i].equals("--gps") || args[i].equals("--name") || args[i].equals("--phone")
                     || args[i].equals("--pictures"))) {
                 // For example, "--gps 52.5,13.4" sets device.gps to "52.5,13.4".
@@ -85,6 +98,24 @@
             System.out.println("device stopped: " + failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The touches of a script file, each ended by a newline; blank lines and "#" comments are left out. */
+    static String readScript(String file) throws IOException {
+        StringBuilder touches = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    touches.append(line).append('\n');
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return touches.toString();
     }
 
     static void note(String text) {
@@ -155,7 +186,7 @@
                     report(e);
                 }
                 // At the end of input or on a read error, "quit" is queued so that the main loop
-                // ends.
+                // ends, after any touches of the script that are still to be done.
                 lines.add("quit");
             }
         }, "stdin");
@@ -163,6 +194,14 @@
         reader.setDaemon(true);
         reader.start();
         startPolling();
+        // The touches of the --script files that are still to be done. Without the flag, the split
+        // gives one empty string, which is skipped.
+        LinkedBlockingQueue<String> script = new LinkedBlockingQueue<String>();
+        for (String touch : System.getProperty("device.script", "").split("\n")) {
+            if (!touch.isEmpty()) {
+                script.add(touch);
+            }
+        }
         Touches touches = new Touches(android, screen, this);
         // printed is the last screen written out, last is the last screen rendered, and changed is
         // when the render last differed.
@@ -200,8 +239,10 @@
                 Thread.sleep(50);
                 continue;
             }
-            // The 50 ms poll keeps the looper and the screen updating while no input comes.
-            String line = lines.poll(50, TimeUnit.MILLISECONDS);
+            // The script's touches go first. After them, the 50 ms poll keeps the looper and the
+            // screen updating while no input comes.
+            boolean scripted = !script.isEmpty();
+            String line = scripted ? script.remove() : lines.poll(50, TimeUnit.MILLISECONDS);
             if (line == null || line.trim().isEmpty()) {
                 continue;
             }
@@ -215,6 +256,14 @@
                 waitUntil = System.currentTimeMillis() + touches.perform(line);
             } catch (Throwable e) {
                 report(e);
+                if (!script.isEmpty()) {
+                    // The touches after a failed one were meant for a screen that did not come.
+                    note("the script stops here, with " + script.size() + " of its touches not done");
+                    script.clear();
+                }
+            }
+            if (scripted && script.isEmpty()) {
+                note("the script is over; touches come from stdin from here on");
             }
             // With printed null, the next render prints at once, even if it is unchanged.
             printed = null;
